The floating touch menu's service handles only back, the power dialog, the notification shade and quick settings. Two of the most common system actions, going to the home screen and opening the recent apps list, are missing. An intent asking for either is quietly ignored, so users have no one-tap way to reach them. The service should also accept home and recent-apps requests and perform them on Android 4.1 or later. On older devices it should show the same kind of "not supported" toast as the existing actions, so shortcuts for these actions can be offered.

Today onStartCommand checks the intent's action against four fixed strings with the `com.tordabex.easytouch_ACTION_` prefix: BACK, POWER, NOTIFICATION and QUICK_SETTING. For each one it either calls performGlobalAction with the matching AccessibilityService constant or shows a version toast. Any other non-null action falls through all four ifs. No branch runs, and the method returns Service.START_STICKY. A caller sending a home or recents request gets no feedback at all.

The gap is not a platform limit. GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS are inherited from AccessibilityService just like GLOBAL_ACTION_BACK and GLOBAL_ACTION_NOTIFICATIONS. They became usable at the same API level, Jelly Bean (16). The service simply never learned the two action strings. Home and recents are core actions for an assistive-touch style menu, so their absence is the obvious thing to fill in next.

I follow the pattern already in the method: one standalone if per action string, compared with equals on intent.getAction(). Inside it, a version check against Build.VERSION_CODES.JELLY_BEAN shows "Just support android 4.1 or above" below that level and calls performGlobalAction otherwise. The strings become "com.tordabex.easytouch_ACTION_HOME" and "com.tordabex.easytouch_ACTION_RECENTS". That keeps the same prefix, including the underscore before ACTION, which the comment says senders must match exactly. I place the two blocks after the notification block and before quick settings, so they sit beside the notification check that shares the API 16 cutoff.

I consider turning the chain into a switch on the action string, or a table from action to global-action constant and minimum SDK. That would be tidier, but it reshapes every existing branch for what is an additive feature. The separate-if style is deliberate and documented: the strings differ, so at most one matches. Adding two more ifs in the same shape keeps the change contained and easy to review. A lookup table can come later if the list keeps growing.

Some comments become false and need mending. The header lists the actions the service turns start commands into, so home and recent apps join that list; I reflow the paragraph to fit. The comment in onStartCommand says "the four strings differ", which becomes six. The comment above the back branch names the API 16 actions as back and notifications, and now also covers home and recents. The null-intent else branch and the START_STICKY default stay as they are.

Here is an example. An intent with action "com.tordabex.easytouch_ACTION_HOME" on a device running API 19 currently matches none of the four ifs: nothing happens and START_STICKY is returned. Afterwards the new home branch matches, SDK_INT 19 is not below JELLY_BEAN, and performGlobalAction(GLOBAL_ACTION_HOME) runs before START_STICKY is returned. The same intent for "com.tordabex.easytouch_ACTION_RECENTS" on API 15 currently does nothing. Afterwards it shows the toast "Just support android 4.1 or above". An intent with "com.tordabex.easytouch_ACTION_BACK" behaves exactly as before.

Callers build an explicit Intent for this service, probably in the shortcut item code, and set one of these action strings on it. Existing shortcuts keep working unchanged because their strings and branches are untouched. To expose home and recents in the menu, that code will probably need entries sending the new strings, but that belongs to a separate change. The settings check that looks up the service by class name is unaffected, since the class name does not change.

A test should pin down the dispatch for each new string on both sides of the cutoff. On SDK 16 and above, HOME must trigger GLOBAL_ACTION_HOME and RECENTS must trigger GLOBAL_ACTION_RECENTS. Below 16, each must show the 4.1 toast and perform no global action. It should also confirm that each new string triggers exactly one action, that an unrelated action string still does nothing, and that a null intent still reaches super.onStartCommand.

@@ -1,8 +1,8 @@
 /*
- * Turns start commands into system-wide actions (back, power dialog, notification shade, quick
- * settings) through the accessibility global-action API. On Android versions too old for an action
- * it shows a toast instead. It reacts to no accessibility events, so everything happens in
- * onStartCommand.
+ * Turns start commands into system-wide actions (back, home, recent apps, power dialog,
+ * notification shade, quick settings) through the accessibility global-action API. On Android
+ * versions too old for an action it shows a toast instead. It reacts to no accessibility events,
+ * so everything happens in onStartCommand.
  */
 package com.tordabex.easytouch.service;
 
@@ -28,7 +28,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each action is tested with its own if rather than else-if, and since the four strings
+		// Each action is tested with its own if rather than else-if, and since the six strings
 		// differ, at most one matches per intent.
 		int result = Service.START_STICKY;
 		Log.d(LOG_TAG, "onStartCommand");
@@ -37,8 +37,8 @@
 			// The action strings must match the ones the senders use exactly, including the
 			// underscore before ACTION.
 			if (intent.getAction().equals("com.tordabex.easytouch_ACTION_BACK")) {
-				// The global back and notifications actions need API 16, quick settings API 17;
-				// older devices only get a toast.
+				// The global back, home, recents and notifications actions need API 16, quick
+				// settings API 17; older devices only get a toast.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					Toast.makeText(this, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
 				} else {
@@ -60,6 +60,22 @@
 					Toast.makeText(this, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
 				} else {
 					performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+				}
+			}
+
+			if (intent.getAction().equals("com.tordabex.easytouch_ACTION_HOME")) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					Toast.makeText(this, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
+				} else {
+					performGlobalAction(GLOBAL_ACTION_HOME);
+				}
+			}
+
+			if (intent.getAction().equals("com.tordabex.easytouch_ACTION_RECENTS")) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					Toast.makeText(this, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
+				} else {
+					performGlobalAction(GLOBAL_ACTION_RECENTS);
 				}
 			}
 
